When two parts of a screen each ask for a tutorial page, only the last request survives. The earlier page is overwritten and the user never sees it on that visit. A page requested just after another is dismissed can also vanish, because the delayed clean-up wipes whatever is there.

Pages should be shown one at a time, in the order requested. Pages the user has already seen should be dropped from the shared state so that they hold nothing up. A page whose requester has left must not block or outlive later requests. Single-page screens should look the same as now.

`TutorialState` has room for exactly one page. `requireTutorial` writes straight into `tutorialState.page.value` from a `DisposableEffect` keyed on `page.key`, and its own comment admits that this replaces any page already set. If two composables on one screen each call it, both effects run and the last one wins. The effect does not run again while the key stays the same, so the overwritten page gets no second chance until its caller leaves composition and comes back.

The dismissal path has a related gap. After `viewModel.incrementPage(it.key)` and hiding the screen, a coroutine waits 500 ms and then sets `tutorialState.page.value = null` without checking which page is there. If another page is requested 200 ms into that wait, it is stored at once and then wiped 300 ms later, although the user never dismissed it. Both problems come from the same cause: the state does not know that more than one page may be wanted.

I want `TutorialState` to keep the pages that are waiting and to own the rules for moving between them. I leave `page` as it is, a public `MutableState`, because other code may read or write it. Turning it into a list would break such code and would also force the handler to pick an element itself. With a private `waiting` list behind it, `page` still means the page to show now, and null still means nothing to show. The list is touched only from effects and coroutines, never read during composition, so a plain mutable list is enough.

A request has three outcomes. If nothing is shown, or the shown page has the same key, the new page goes straight into `page`, which is what a lone caller gets today. If a page with that key is already waiting, the newer object takes its slot, so a key never queues twice. Otherwise the page goes to the end of the list. The visible consequence is that the first of two requests now shows first, where today the second one pushes it out.

Take pages A and B, neither seen, requested in that order, with an empty count map. Today `page` ends up holding B, dismissing B sets it to null, and A is lost. With the queue, `page` holds A while B waits; finishing A puts B into `page`, and finishing B leaves null. Now suppose the map says A has a count of 1. Today B still overwrites A and shows. With the queue, A arrives first and must be passed over, or B would wait behind a page that is never drawn.

That second case is why the handler needs a new branch. At present a page with `value` of 1 or more is simply not drawn, and it stays in the state. That was harmless when the next request overwrote it, but it would block a queue for good. So when the counts have loaded and `value >= 1`, an effect calls `advance`. While `loaded` is null the handler must not advance, because an unknown count reads as 0 and says nothing about the page. One side effect is that a seen page now leaves `page` instead of lingering there, so if its count were reset while the screen stays open, the page would have to be requested again.

The same branch can also run after a dismissal, since `incrementPage` probably pushes a new count through to the handler before the 500 ms are over. By then the `value < 1` condition has already taken the screen out of composition, so advancing at that moment cuts off nothing that is not cut off today. It does mean that `advance` may be called twice for one page. I therefore pass it the finished page and do nothing unless the shown page still has that key. The late call from the coroutine then cannot skip B or wipe a page that arrived in the meantime.

Disposal needs care too. Today `onDispose` is empty: a page stays after its caller has gone, and the next request replaces it. If I kept `onDispose` empty, page A from a screen the user has left would hold back page B of the new screen. On disposal I therefore drop the page if it is waiting. If it is the shown page and others wait, I move on. If nothing waits, I leave it up but remember it in `released`, so that the next request replaces it as it does now.

Releasing compares objects with `===` rather than keys. During navigation a new screen may request the same key with a fresh page object before the old screen is disposed, and the old one must not withdraw the new one's page. If both share one object, the release does go through, and the page merely becomes replaceable or gives way to a waiting one. I accept that, since today any request replaces it anyway.

Tests can exercise `TutorialState` directly without composition. They should pin down that two requests come out in order, that a repeated key does not queue twice, and that `advance` with a page that is no longer shown changes nothing. They should also cover releasing a waiting page, releasing the shown page with and without others waiting, and a request that follows a release. A composition test should check that a seen page lets an unseen one through, and that nothing moves before the counts load.

@@ -2,7 +2,9 @@
  * Screens call requireTutorial to put a page into a shared TutorialState, and TutorialHandler,
  * reading the same state through LocalTutorialState, shows that page as a TutorialScreen. It shows
  * the page only once the view model's per-key counts have loaded and this page's count is below 1.
- * On dismissal it increments the count, animates the screen out and clears the page after a delay.
+ * On dismissal it increments the count, animates the screen out and moves on to the next waiting
+ * page, if any. Pages are shown one at a time, in the order in which they were requested, and a
+ * page that has already been seen is dropped so that it does not hold up the ones behind it.
  * LocalTutorialState must be provided above both composables, or reading it throws.
  */
 package com.ixnerex.onboarding
@@ -24,13 +26,57 @@
 import kotlinx.coroutines.launch
 
 /**
- * The tutorial page to show; TutorialHandler shows it and clears it when done.
+ * The tutorial page to show and the pages waiting behind it; TutorialHandler shows them in turn.
  */
 class TutorialState {
     /**
      * Null means nothing to show, so TutorialHandler draws nothing.
      */
     val page: MutableState<OnboardingPageData?> = mutableStateOf(null)
+
+    // Used only from effects and coroutines, never read during composition, so a plain list will do.
+    private val waiting = mutableListOf<OnboardingPageData>()
+
+    // The shown page, once its requester has left. It stays up until another page is requested.
+    private var released: OnboardingPageData? = null
+
+    /**
+     * Shows the page now if nothing else is in the way, otherwise puts it behind the waiting ones.
+     */
+    internal fun request(newPage: OnboardingPageData) {
+        val shown = page.value
+        val queuedAt = waiting.indexOfFirst { it.key == newPage.key }
+        when {
+            shown == null || shown === released || shown.key == newPage.key -> {
+                released = null
+                page.value = newPage
+            }
+            queuedAt >= 0 -> waiting[queuedAt] = newPage
+            else -> waiting.add(newPage)
+        }
+    }
+
+    /**
+     * Replaces the finished page with the next waiting one, or null. Does nothing if another page
+     * is already shown, so it is safe to call twice for the same page.
+     */
+    internal fun advance(finished: OnboardingPageData) {
+        if (page.value?.key == finished.key) {
+            released = null
+            page.value = waiting.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Called when the requester of the page leaves. Compares by identity, because a new requester
+     * may already have supplied its own page with the same key.
+     */
+    internal fun release(oldPage: OnboardingPageData) {
+        waiting.removeAll { it === oldPage }
+        if (page.value === oldPage) {
+            if (waiting.isEmpty()) released = oldPage else advance(oldPage)
+        }
+    }
 }
 
 val LocalTutorialState =
@@ -60,6 +106,10 @@
         // A key with no count yet reads as 0, so an unseen page shows, while a count of 1 or more
         // skips it.
         val value = loaded?.get(it.key) ?: 0
+        if (loaded != null && value >= 1) {
+            // Nothing is drawn for a seen page, so let the next waiting page have its turn.
+            LaunchedEffect(key1 = it.key) { tutorialState.advance(it) }
+        }
         if (loaded != null && value < 1) {
             AnimatedVisibility(
                 visible = isVisible.value,
@@ -69,12 +119,12 @@
                 TutorialScreen(it) {
                     viewModel.incrementPage(it.key)
                     isVisible.value = false
-                    // Let the exit animation finish before clearing the page
+                    // Let the exit animation finish before moving on to the next page
                     coroutineScope.launch {
-                        // The 500 ms wait gives the exit animation time to run before the page is
-                        // cleared.
+                        // If the new count arrives within these 500 ms, the check above has already
+                        // moved on and this call does nothing.
                         delay(500)
-                        tutorialState.page.value = null
+                        tutorialState.advance(it)
                     }
                 }
             }
@@ -88,10 +138,11 @@
     val viewModel = hiltViewModel<TutorialViewModel>()
     val pages = viewModel.pagesValues.collectAsState(mapOf())
     DisposableEffect(key1 = page.key) {
-        // This replaces any page already set, and disposal leaves the page in place.
-        tutorialState.page.value = page
+        // The page waits its turn behind any page already requested. Disposal withdraws it if it is
+        // still waiting, and lets other pages take its place if it is shown.
+        tutorialState.request(page)
         onDispose {
-
+            tutorialState.release(page)
         }
     }
 }
